The product details on a scan result are one comma-separated string. The screen that shows a verified asset needs exactly two parts from it, and it splits the string itself. Nothing says whether a result really holds two usable parts. The error results built with an empty string have none, and indexing into them fails. Code that builds results has no safe way to store two parts without a stray comma breaking them. Scan results should split, check and build their own product details, while the raw string stays exactly as it is today.

Today ScanData stores productDetails as a plain String and hands it back unchanged from getProductDetails. The comment on the field already states the rule that matters: the success dialog needs exactly two comma-separated parts, the first sent as fc and the second as bn. That rule lives only in a comment. The holder itself neither checks nor enforces it. The dialog does the work at the point of use with Arrays.asList(scanData.getProductDetails().split(",")) and then reads positions from the list.

The weakness follows from that gap. Several places build ScanData with an empty product details string: the user-error and login-error results, and the low-battery and profile-not-loaded results. For an empty string, "".split(",") returns a one-element array holding "". Anything that asks for the second part gets an index failure rather than a clear "no product details". A value that carries its own separator inside one part, such as a name with a comma in it, silently turns into three parts. Then the first-and-second reading sends the wrong data. Every consumer would have to repeat the same split and the same size check to be safe.

I want ScanData to own this format, because the format belongs to the scan result and not to any one screen. Concretely, I will add a way to get the parts as a list, a yes-or-no check that the details are usable, accessors for the first and second parts that return null when the details are not usable, and a two-argument setter that builds the string from two parts. The separator and the expected part count become private constants so that the split, the join and the check all share one definition. getProductDetails and the one-argument setProductDetails stay exactly as they are. The dialog's current split keeps working unchanged, and no stored or transmitted form of the string changes.

I considered two alternatives. One is to replace the String field with a parsed pair. That would change the constructor contract that VerificationPopupActivity, NetworkService and the others rely on, and it would force a decision about malformed input at construction time. The other is to validate in the constructor and throw. But the error results deliberately pass "", so throwing there would break paths that work today. A read-side check leaves every existing caller alone and still lets the success path ask a clear question before indexing.

For splitting I will use split with a limit of -1, so that empty trailing parts are kept. This is stricter than the dialog's own split(","). With "A,B," the dialog today gets two parts, A and B, because Java drops trailing empty strings. The new getProductDetailParts gets three parts, A, B and "", and hasValidProductDetails reports false. I think that is correct: a trailing separator means the data is not in the two-part shape the comment describes, and hiding that is how wrong values reach the dialog. This only affects the new methods. The raw getter still returns "A,B," untouched.

The validity rule is exactly PRODUCT_DETAILS_PART_COUNT parts, and none of them empty after trimming. Trimming is only for the emptiness test. The parts themselves come back exactly as stored, so getFirstProductDetail returns what the dialog would send as fc today for any well-formed string. A part of only spaces counts as missing, because a blank value is no more useful to the screen than an empty one.

The two-argument setter has to guarantee that what it stores splits back into the same two parts. So it rejects a null part, a blank part, and a part that contains the separator, with IllegalArgumentException and a message that names the offending argument. That keeps it consistent with hasValidProductDetails: anything it accepts is valid, and anything valid can be built with it. The check sits in a small private static helper at the end of the class, so that the setter reads as two checks and a join. Throwing is new behaviour, but only for the new overload. No existing call goes through it.

Overloading setProductDetails rather than choosing a new name keeps the pair of setters together and reads naturally. Java resolves the one-argument and two-argument forms without ambiguity, so existing calls to setProductDetails(String) bind exactly as before.

getProductDetailParts returns an unmodifiable list, and an empty list for a null field. The constructor stores arguments with no checks, so productDetails can well be null. Returning an empty list lets hasValidProductDetails say false without a null test of its own. Wrapping the list stops a caller from changing the array-backed list and expecting the holder to change with it. Because the field is only ever replaced, never changed in place, computing the list on each call is cheap and always current after a setter call.

Two inputs show the difference. With productDetails "F1,B7", the dialog's split gives F1 and B7 today. Under the new lines, getProductDetailParts gives the same two strings, hasValidProductDetails is true, getFirstProductDetail is "F1" and getSecondProductDetail is "B7". With productDetails "", as in the error results, the dialog's split gives a single "" today, so reading a second element fails. Under the new lines the parts list is a single "", hasValidProductDetails is false, and both part accessors return null instead of failing.

Besides the code, three comments have to change so that they stay true. The class comment should say that the holder now splits and checks product details itself. The field comment should point at the check rather than leave the two-part rule as prose only. The constructor comment should say that product details are not validated there, and that hasValidProductDetails is the way to test them. I will add imports for Arrays, Collections and List, since the file has none today.

A test should pin down these cases. "F1,B7" gives two parts and is valid, with the right first and second values. "" and null are both invalid, with null from both accessors, and null gives an empty parts list. "A,B," and "A,,B" are invalid. " ,B" is invalid, while " A,B" is valid and returns " A" with its space. setProductDetails("F1", "B7") stores exactly "F1,B7". The two-argument setter throws for null, for blank, and for a part containing a comma, and leaves the old value in place when it throws, since the checks run before the assignment. The list returned by getProductDetailParts rejects changes.

Nothing else in the program has to change for this to compile. The dialog can move to hasValidProductDetails and the part accessors later, at its own pace. Until then it behaves exactly as before, because the raw string it reads is stored and returned just as it is now.

@@ -2,11 +2,25 @@
  * Mutable holder for one scan result: an int response code matched against ScanCodes, plus nine
  * string fields. The constructor sets all ten fields, and the setters replace them one at a time.
  * VerifyQrCodeActivity reads the response code, and SuccessDialogFragment reads the asset code and
- * the comma-separated product details.
+ * the comma-separated product details. The holder can also split those details into their parts,
+ * say whether they form the two usable parts the dialog expects, and build them from two parts.
  */
 package com.lorvotra.smartdna6.Communicators;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScanData {
+
+    /**
+     * Separator between the parts of productDetails.
+     */
+    private static final String PRODUCT_DETAILS_SEPARATOR = ",";
+    /**
+     * Number of parts SuccessDialogFragment expects in productDetails.
+     */
+    private static final int PRODUCT_DETAILS_PART_COUNT = 2;
 
     /**
      * Expected to hold a ScanCodes value, but nothing here limits it to one.
@@ -18,7 +32,8 @@
     private String registrationTime;
     /**
      * SuccessDialogFragment needs exactly two comma-separated parts here: the first is sent as fc
-     * and the second as bn.
+     * and the second as bn. The raw string is kept as given; use hasValidProductDetails to check
+     * it and the part accessors to read it.
      */
     private String productDetails;
     private String verificationCount;
@@ -90,6 +105,58 @@
         this.productDetails = productDetails;
     }
 
+    /**
+     * Stores the two product detail parts joined by the separator, in the same form the
+     * single-string setter accepts. Throws IllegalArgumentException if either part is null, blank
+     * or contains the separator, because it could not be split back into the same two parts.
+     */
+    public void setProductDetails(String firstPart, String secondPart) {
+        checkProductDetailPart(firstPart, "firstPart");
+        checkProductDetailPart(secondPart, "secondPart");
+        this.productDetails = firstPart + PRODUCT_DETAILS_SEPARATOR + secondPart;
+    }
+
+    /**
+     * Returns productDetails split on the separator, keeping empty parts, or an empty list if it
+     * is null. The returned list cannot be modified.
+     */
+    public List<String> getProductDetailParts() {
+        if (productDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(productDetails.split(PRODUCT_DETAILS_SEPARATOR, -1)));
+    }
+
+    /**
+     * True only when productDetails has exactly two parts and neither is blank.
+     */
+    public boolean hasValidProductDetails() {
+        List<String> parts = getProductDetailParts();
+        if (parts.size() != PRODUCT_DETAILS_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First product detail part as stored, or null if the details are not valid.
+     */
+    public String getFirstProductDetail() {
+        return hasValidProductDetails() ? getProductDetailParts().get(0) : null;
+    }
+
+    /**
+     * Second product detail part as stored, or null if the details are not valid.
+     */
+    public String getSecondProductDetail() {
+        return hasValidProductDetails() ? getProductDetailParts().get(1) : null;
+    }
+
     public String getVerificationCount() {
         return verificationCount;
     }
@@ -108,7 +175,8 @@
 
     /**
      * Arguments follow field order and are stored as given with no checks, so any getter can
-     * return null.
+     * return null. productDetails is not validated here either; hasValidProductDetails tells
+     * whether it holds the two usable parts.
      */
     public ScanData(int responseCode, String responseMessage, String assetCode, String status, String registrationTime, String productDetails, String verificationCount, String smartId, String smartData, String parentChild) {
         this.responseCode = responseCode;
@@ -122,4 +190,13 @@
         this.smartData = smartData;
         this.parentChild = parentChild;
     }
+
+    private static void checkProductDetailPart(String part, String name) {
+        if (part == null || part.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        if (part.contains(PRODUCT_DETAILS_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain \"" + PRODUCT_DETAILS_SEPARATOR + "\"");
+        }
+    }
 }
